The offline message search can only be limited to whole days. If the start of the period carries a time of day, the time is silently dropped and the search begins at midnight. If the end carries one, the search fails with an exception. Staff looking for messages left during one shift have to page through the whole day. Let either end be given as a day with hours and minutes, optionally with seconds (2015-03-10 14:30 or 2015-03-10 14:30:15), with the named end minute or second included. Plain dates must keep giving exactly the results they give today.

The search takes its period as two strings, startTime and overTime, and getMessage turns each into a Timestamp. Both go through one SimpleDateFormat built with "yyyy-MM-dd", so the finest step anybody can ask for is a day. Messages carry a msgTime that is compared with a Timestamp, so the comparison itself is ready for finer limits. What stands in the way is only how the two strings are read.

The two ends fail in different ways. SimpleDateFormat.parse reads from the start of the string and does not object to text left over after the pattern is satisfied. A startTime of "2015-03-10 14:30" therefore parses without complaint to 2015-03-10 00:00:00. The user gets fourteen and a half hours of messages that were explicitly excluded, with no hint that the time was ignored.

The end is harsher. The present code splits overTime on "-", takes the last piece, and passes it to Integer.parseInt so that it can raise the day by one. For "2015-03-10 17:45" the pieces are "2015", "03" and "10 17:45", and parseInt throws NumberFormatException on the last. The catch below handles only ParseException, and the conversion sits outside the try anyway, so the exception leaves the method and the search does not run.

I want the string itself to decide the precision. A string that has the full shape of a day plus hours and minutes is read to the minute, one that also has seconds is read to the second, and everything else keeps the day pattern. That leaves the signature of getMessage alone, which matters because it is an @Override of the interface method, and a new parameter would ripple into the interface and every caller.

One alternative is to try the longest pattern first and fall back on ParseException. I prefer an explicit check of the shape. Leniency makes the fallback hard to reason about: a minute pattern happily accepts "2015-03-10 14:30:15" and drops the seconds, which is the same silent loss I am trying to remove. Matching the whole string means no part of an accepted time can be ignored.

For the end, the existing comment says the day is raised by one so that the exclusive msgTime bound covers the whole end day. I carry the same idea down to the finer units. An end of "2015-03-10 17:45" should include a message saved at 17:45:40, so its bound becomes 17:46:00. An end of "2015-03-10 17:45:15" gets 17:45:16, which also keeps any fraction of a second within the named one. Someone who types a minute means that minute, just as someone who types a day means that day.

Calendar.add suits this step, since it carries over by itself: "2015-12-31 23:59" gives 2016-01-01 00:00:00. It could also replace the string arithmetic for plain days, but I leave that calculation as it is. It already handles the end of a month, because "2015-01-31" becomes "2015-01-32" and lenient parsing turns that into 1 February. Rewriting it would gain nothing here and could shift what malformed dates do.

Worked through with values, a search from "2015-03-10 08:00" to "2015-03-10 12:00" throws NumberFormatException under the present lines. Under the new ones the bounds are 08:00:00 and 12:01:00 on that day. A search from "2015-03-10" to "2015-03-10" gives 2015-03-10 00:00:00 and 2015-03-11 00:00:00 both before and after, so existing day searches do not move. Mixing the forms also works, because each end is judged separately.

Strings that match neither timed shape stay on the day path on purpose. A startTime of "2015-03-10 abc" still parses to midnight, and an overTime of "2015-03-10 abc" still throws NumberFormatException. Stricter validation may be worthwhile, but it is a separate decision about what the caller should be told. For a startTime that cannot be parsed at all, the trace is printed and date1 stays null, as now, since the helper passes the ParseException up to the same catch.

Out-of-range times are one edge to accept knowingly. The shape check looks at digits and not at their values, so "2015-03-10 25:00" rolls over to 01:00 on the 11th. That matches the lenient parsing that plain dates already rely on. Making only the time part strict would give two rules within one string, so I keep the one rule.

With the parsing in two small private methods, the shared format variable in getMessage has no job left and goes. Each call builds its own SimpleDateFormat, as getMessage does today. That is right for a @Repository bean, which is probably a singleton: the class is not safe for concurrent use, so only the pattern strings should be shared. The opening comment of the file should mention that the period accepts both forms, because nothing in the String parameters says so.

A test should pin the bounds handed to the query: a plain day for each end, a minute and a second for each end, and the rollover at the close of a year. Messages at 17:45:59 and 17:46:00 around an end of 17:45 would show that the first is included and the second is not. A start of 14:30 should exclude a message from 14:29:59. It still has to be checked whether the search page or the layer above trims its input to a date before passing it on. If it does, that layer needs its own follow-up before users can benefit.

@@ -2,7 +2,8 @@
  * Data access for visitors' offline messages: saving messages and visitors, listing the messages
  * of one customer service, fetching one by id, and a filtered, paged message search. The search
  * builds HQL the same way as the chat log query, appending optional conditions with positional
- * parameters and sorting newest id first.
+ * parameters and sorting newest id first. Each end of the searched period is either a plain day
+ * or a day with a time of day, to the minute or to the second.
  */
 package cn.com.midelia.csm.model.dao.support;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,15 @@
  */
 @Repository
 public class VisitorOfflineMessageDao extends BaseDao<VisitorOfflineMessage, Integer> implements IVisitorOfflineMessageDao {
+
+	// Forms in which either end of the searched period may be given.
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	private static final String MINUTE_PATTERN="yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+	// Shapes that tell a time to the minute or to the second from a plain day.
+	private static final String MINUTE_REGEX="\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}";
+	private static final String SECOND_REGEX=MINUTE_REGEX+":\\d{1,2}";
 
 	@Override
 	protected Class<VisitorOfflineMessage> getEntityClass() {
@@ -65,7 +76,6 @@
 	@Override
 	public void getMessage(VisitorOfflineMessage message, PageResult page,
 			String startTime, String overTime, Integer serviceId) {
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		List<Object> params=new ArrayList<Object>();
 		String hql="from VisitorOfflineMessage vo where 1=1 ";
 		// Every filter, including the dates and serviceId, sits inside this block, so a null
@@ -84,7 +94,7 @@
 			if(startTime!=null&&!"".equals(startTime)){
 				Timestamp date1=null;
 				try {
-					date1=new Timestamp(format.parse(startTime).getTime());
+					date1=this.getStartBound(startTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -94,11 +104,10 @@
 			if(overTime!=null&&!"".equals(overTime)){
 				Timestamp date2=null;
 				
-				// Raises the day by one so that the exclusive msgTime bound covers the whole end
-				// day, as in the chat log search.
-				String endTime=overTime.split("-")[0]+"-"+overTime.split("-")[1]+"-"+(Integer.parseInt(overTime.split("-")[overTime.split("-").length-1])+1);
+				// The msgTime bound is exclusive, so it lies just past the day, minute or second
+				// that overTime names.
 				try {
-					date2=new Timestamp(format.parse(endTime).getTime());
+					date2=this.getEndBound(overTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -121,4 +130,46 @@
 		return (Integer) this.getCommonDao().save(visitor);
 	}
 
+	/**
+	 * Chooses the pattern for one end of the searched period. Text that has neither timed shape
+	 * is treated as a plain day.
+	 */
+	private String getTimePattern(String time) {
+		if(time.matches(SECOND_REGEX)){
+			return SECOND_PATTERN;
+		}
+		if(time.matches(MINUTE_REGEX)){
+			return MINUTE_PATTERN;
+		}
+		return DATE_PATTERN;
+	}
+
+	/**
+	 * First moment of the searched period; a plain day starts at midnight.
+	 */
+	private Timestamp getStartBound(String startTime) throws ParseException {
+		SimpleDateFormat format=new SimpleDateFormat(this.getTimePattern(startTime));
+		return new Timestamp(format.parse(startTime).getTime());
+	}
+
+	/**
+	 * First moment after the searched period, so that the whole end day, minute or second is
+	 * covered by an exclusive comparison.
+	 */
+	private Timestamp getEndBound(String overTime) throws ParseException {
+		String pattern=this.getTimePattern(overTime);
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		if(DATE_PATTERN.equals(pattern)){
+			// Raises the day by one, as in the chat log search; lenient parsing carries a day
+			// past the end of the month into the next one.
+			String[] parts=overTime.split("-");
+			String endTime=parts[0]+"-"+parts[1]+"-"+(Integer.parseInt(parts[parts.length-1])+1);
+			return new Timestamp(format.parse(endTime).getTime());
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(format.parse(overTime));
+		calendar.add(SECOND_PATTERN.equals(pattern)?Calendar.SECOND:Calendar.MINUTE, 1);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
 }
